The picker tests only partly check what a chosen knowledge point hands to the waiting screen. From the third level they look at the id and `gradeId_p` but not at `grade_id` or `score`. Every walk also uses the same score 0 and grade group 1, so a fixed value would pass unnoticed. The late-opening test stops once two entries are listed and never picks one.

Please cover all four extras on the first and third screens, also with a different score and grade group, after late opening, and after returning from deeper levels. `open(app)` must keep working as it does.

The subject of these tests is a hand-over. A player picks a leaf of the knowledge tree, the duel dialog appears, and 立即PK starts the waiting screen with four string extras: `id`, `grade_id`, `score` and `gradeId_p`. A duel with the wrong score or grade group would still start and look normal, so nobody would notice from the screen alone. That makes the extras the part most worth pinning down, and the present checks on them are uneven.

On the first screen the walk is thorough: the leaf there is checked for 1108, 11, 0 and 1. Two screens further down, only `id` and `gradeId_p` are read, as 1106 and 1. If the third level forgot to pass `score` on, `getStringExtra("score")` would give null and the present test would still pass, because it never asks. The same holds for `grade_id`. Each level is its own activity, so the values probably have to be forwarded from screen to screen, and the deepest one is where a forgotten extra is most likely to show.

The second gap is in the inputs. `open` always passes `dan` as "0" and `allGradeId` as "1", and the expectations are accordingly always score 0 and grade group 1. Suppose a screen put a literal "1" under `gradeId_p` in place of what its caller gave it. The test expects "1", gets "1" and passes. Zero is an even weaker value for a score, since it is what a default would naturally be. A test can only show that a value travels through if the value is one the code would not come up with by itself.

The third gap is the late-opening case. It sleeps for a second before building each next screen, then waits until the adapter holds two items, and ends there. Two items is a count, not an identity. A third level that came up late with some other pair of children would satisfy it. Tapping entry 0 and expecting 1106 says that the right children arrived, and checking the remaining extras says that the delay has not cost the caller's values either.

I want one check for the hand-over rather than several copies that can drift apart again. `assertDuel` takes the host activity, the expected id, score and grade group, presses the button through the existing `pkNow`, and compares all four extras. Each comparison carries the extra's name as its message, because "expected 11 but was 1" does not tell which of several short numbers went wrong. `pkNow` itself stays as it is, including its check that the dialog is showing and that the started class is `PkLoadingActivity`.

The expected `grade_id` is fixed at "11" inside `assertDuel` rather than being a parameter. The grade probably decides which tree the stand-in server returns, so changing it could change or empty the lists these walks depend on. The score and the grade group are probably only carried along, which makes them safe to vary. If the tree request turns out to depend on `allGradeId` after all, the wait inside `open` will show it at once, and another value has to be picked.

For the inputs, I give `open` a private overload with `dan` and `allGradeId`, and let `open(app)` call it with "0" and "1". `SelectPkInforDialogTest` calls `SelectPkInforActivityTest.open(app)` and keeps the controller it returns, so the public one-argument form has to remain and still produce the same intent. It does: every other extra stands in the shared body unchanged. Making the overload public would offer other tests something none of them asks for, so it stays private.

Changing the defaults in `open(app)` to unusual values would be shorter, but it is the wrong move. The dialog test may rest on the score and grade group it gets today, and I would be altering its setup for a concern that belongs here. It would also lose the ordinary case of a player at score 0 in the first grade group, which deserves to stay covered next to the unusual one.

With the overload, the new walk opens the picker with "3" and "2". On the first screen the leaf must hand on 1108, 11, 3 and 2, and on the third level 1106, 11, 3 and 2. Take again the screen that writes a literal "1" as `gradeId_p`: the old expectations accept it, whereas here the check expects "2", receives "1" and fails with `gradeId_p` in its message. Take the third level that drops `score`: the check expects "3", receives null and fails, and so does the default walk, where "0" is expected.

There is one more order of events worth holding still. A player may look into the deeper levels, decide against them and come back to pick a leaf on the first screen. The present walk taps the first screen's leaf before it goes down, never after. If the levels shared some state about the current selection, the leaf tapped after a visit could carry an id from below. So the second new test goes down to the third level, waits for its entries, finishes it and then taps the leaf, expecting 1108 with 0 and 1.

The walk down is needed by both new tests, so it goes into `thirdLevel`, which taps child 0 of the chosen group, follows to the second level, taps entry 1 and follows again. The late test cannot use it because it has to sleep between the tap and the building of each screen; merging the two with a delay parameter would hide the very thing that test is about. The first test keeps its own steps as well, since it works with the second level on the way.

The wait for a sub-level's two entries is written out four times in the present walks, so `entries` takes that over: it finds `subjectItemRc`, idles until the adapter is set and has two items, and returns the list. The condition is word for word the same, null check included, so nothing is loosened. It still matters that both the first and the late walk wait this way, because the children may not be there when `setup` returns.

The taps must stay paired with the starts they cause. `follow` and `pkNow` both take the next started activity, so a tap whose start is not consumed would be picked up by the following step and fail on the class name. In `thirdLevel` each tap is followed by its `follow`, and in the return walk both navigation starts are consumed before the leaf is tapped. Finishing the third level starts nothing, so the intent read afterwards can only come from the duel dialog.

What I cannot settle by reading is whether the deeper screens really forward `grade_id` and `score` today. The comment in `open` describes the mapping for a leaf in general, so they probably do. Should one of the stricter checks fail on its first run, the right answer is to look at the activity concerned and not to weaken the expectation. The opening comment of the class also lists what the helpers and tests do, so it has to mention the new helpers and the extra walks.

@@ -2,9 +2,11 @@
  * Tests the knowledge-point picker for a duel against StandInServer with a logged-in user. open
  * starts SelectPkInforActivity and returns it once its group list has rows. follow takes the
  * activity a tap has just started, checks its class and sets it up from that intent, and pkNow
- * presses the dialog's button. With these, the tests walk the tree from groups down to leaves over
- * up to three screens and check the extras a leaf hands on. They also cover a next level opened
- * late, an edition kept from storage and an edition with no knowledge points.
+ * presses the dialog's button. entries waits for the list of a sub-level, thirdLevel goes down to
+ * the deepest screen, and assertDuel checks all the extras a leaf hands on. With these, the tests
+ * walk the tree from groups down to leaves over up to three screens, with the usual score and grade
+ * group and with others, and also back up again. They also cover a next level opened late, an
+ * edition kept from storage and an edition with no knowledge points.
  */
 package com.example.aiinformation.ui.pk;
 
@@ -52,11 +54,15 @@
 
     /** As PkMainActivity's "开始PK" starts it, for 一年级上册 数学; returns it once its tree is shown. */
     public static ActivityController<SelectPkInforActivity> open(Application app) {
-        // A leaf hands gradeId 11 and allGradeId 1 back as grade_id and gradeId_p, and dan 0 as
-        // score.
+        return open(app, "0", "1");
+    }
+
+    /** The same for a caller with its own score and grade group. */
+    private static ActivityController<SelectPkInforActivity> open(Application app, String dan, String allGradeId) {
+        // A leaf hands gradeId 11 and allGradeId back as grade_id and gradeId_p, and dan as score.
         Intent intent = new Intent(app, SelectPkInforActivity.class)
                 .putExtra("gradeId", "11").putExtra("subject_id", "2").putExtra("edition_id", "1")
-                .putExtra("bookVerName", "").putExtra("infor", "数学一年级上册").putExtra("dan", "0").putExtra("allGradeId", "1");
+                .putExtra("bookVerName", "").putExtra("infor", "数学一年级上册").putExtra("dan", dan).putExtra("allGradeId", allGradeId);
         ActivityController<SelectPkInforActivity> screen = Robolectric.buildActivity(SelectPkInforActivity.class, intent).setup();
         RecyclerView groups = screen.get().findViewById(R.id.subjectRc);
         // The adapter is read without a null check, so it is expected to be set by the time setup
@@ -82,6 +88,31 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PkLoadingActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps "立即PK" and checks every extra the waiting screen gets; the grade is always open's 11. */
+    private static void assertDuel(Activity host, String id, String score, String gradeGroup) {
+        Intent loading = pkNow(host);
+        // The names tell the short numbers apart when one of them is wrong.
+        assertEquals("id", id, loading.getStringExtra("id"));
+        assertEquals("grade_id", "11", loading.getStringExtra("grade_id"));
+        assertEquals("score", score, loading.getStringExtra("score"));
+        assertEquals("gradeId_p", gradeGroup, loading.getStringExtra("gradeId_p"));
+    }
+
+    /** The list of a second or third level, once it has its two entries. */
+    private static RecyclerView entries(Activity level) {
+        RecyclerView list = level.findViewById(R.id.subjectItemRc);
+        Calls.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** With group 1 chosen, goes through its child 0 and entry 1 there to the third level. */
+    private static ActivitySubjectChildPkInforItem thirdLevel(SelectPkInforActivity screen) {
+        Duel.tapRow(screen.findViewById(R.id.subjectRcInfor), 0);
+        ActivitySubjectPkInforItem level2 = follow(screen, ActivitySubjectPkInforItem.class);
+        Duel.tapRow(entries(level2), 1);
+        return follow(level2, ActivitySubjectChildPkInforItem.class);
     }
 
     @Test
@@ -102,30 +133,47 @@
         // waiting screen with knowledge id 1108, grade_id 11, score 0 and gradeId_p 1.
         Duel.tapRow(groups, 1);
         Duel.tapRow(children, 1);
-        Intent loading = pkNow(screen);
-        assertEquals("1108", loading.getStringExtra("id"));
-        assertEquals("11", loading.getStringExtra("grade_id"));
-        assertEquals("0", loading.getStringExtra("score"));
-        assertEquals("1", loading.getStringExtra("gradeId_p"));
+        assertDuel(screen, "1108", "0", "1");
 
         // Child 0 of the same group is a node. It opens the second level, titled 1~5的认识, with two
         // entries.
         Duel.tapRow(children, 0);
         ActivitySubjectPkInforItem level2 = follow(screen, ActivitySubjectPkInforItem.class);
         assertEquals("1~5的认识", ((TextView) level2.findViewById(R.id.mTitle)).getText().toString());
-        RecyclerView list2 = level2.findViewById(R.id.subjectItemRc);
-        Calls.idleUntil(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 2);
-
-        // Entry 1 there opens the third level, whose entry 0 is a leaf with id 1106. gradeId_p is
-        // still 1 two screens down.
+        RecyclerView list2 = entries(level2);
+
+        // Entry 1 there opens the third level, whose entry 0 is a leaf with id 1106. The grade, the
+        // score and the grade group are still the caller's two screens down.
         Duel.tapRow(list2, 1);
         ActivitySubjectChildPkInforItem level3 = follow(level2, ActivitySubjectChildPkInforItem.class);
-        RecyclerView list3 = level3.findViewById(R.id.subjectItemRc);
-        Calls.idleUntil(() -> list3.getAdapter() != null && list3.getAdapter().getItemCount() == 2);
-        Duel.tapRow(list3, 0);
-        loading = pkNow(level3);
-        assertEquals("1106", loading.getStringExtra("id"));
-        assertEquals("1", loading.getStringExtra("gradeId_p"));
+        Duel.tapRow(entries(level3), 0);
+        assertDuel(level3, "1106", "0", "1");
+    }
+
+    @Test
+    public void anotherScoreAndGradeGroupReachTheDuelFromTheFirstAndTheThirdLevel() {
+        // Neither value is the usual one, so a screen that drops or fixes an extra is found out.
+        SelectPkInforActivity screen = open(app, "3", "2").get();
+        Duel.tapRow(screen.findViewById(R.id.subjectRc), 1);
+        Duel.tapRow(screen.findViewById(R.id.subjectRcInfor), 1);
+        assertDuel(screen, "1108", "3", "2");
+
+        ActivitySubjectChildPkInforItem level3 = thirdLevel(screen);
+        Duel.tapRow(entries(level3), 0);
+        assertDuel(level3, "1106", "3", "2");
+    }
+
+    @Test
+    public void aLeafOfTheFirstScreenKeepsItsOwnIdAfterALookAtTheThirdLevel() {
+        SelectPkInforActivity screen = open(app).get();
+        Duel.tapRow(screen.findViewById(R.id.subjectRc), 1);
+        // The deeper entries are only looked at; none of them is chosen.
+        ActivitySubjectChildPkInforItem level3 = thirdLevel(screen);
+        entries(level3);
+        level3.finish();
+
+        Duel.tapRow(screen.findViewById(R.id.subjectRcInfor), 1);
+        assertDuel(screen, "1108", "0", "1");
     }
 
     @Test
@@ -137,14 +185,13 @@
         Duel.tapRow(screen.findViewById(R.id.subjectRcInfor), 0);
         Thread.sleep(1000); // the children are posted before the next screen is up
         ActivitySubjectPkInforItem level2 = follow(screen, ActivitySubjectPkInforItem.class);
-        RecyclerView list2 = level2.findViewById(R.id.subjectItemRc);
-        Calls.idleUntil(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 2);
-
-        Duel.tapRow(list2, 1);
+        Duel.tapRow(entries(level2), 1);
         Thread.sleep(1000);
         ActivitySubjectChildPkInforItem level3 = follow(level2, ActivitySubjectChildPkInforItem.class);
-        RecyclerView list3 = level3.findViewById(R.id.subjectItemRc);
-        Calls.idleUntil(() -> list3.getAdapter() != null && list3.getAdapter().getItemCount() == 2);
+
+        // Two entries alone could be the wrong two: entry 0 must be the leaf 1106 here as well.
+        Duel.tapRow(entries(level3), 0);
+        assertDuel(level3, "1106", "0", "1");
     }
 
     @Test
